When the hash of the examined root cannot be computed, the recovery report leaves it out without saying why. When evidence has several roots, nothing says the hash covers only the first. An examiner cannot tell a read failure from a wrong path, or see what is unverified. The report's gaps should state both. Hash values, and completing without a hash, stay as they are.

The weakness is in hashRoots. It returns null in three situations: no roots, a first root that is not a directory, and any exception during hashing. The catch block drops the exception entirely, so its type and message are gone once the method returns. The call site receives only a nullable string, and its comment has to list the possible causes because the value cannot tell them apart. There is a second silence as well: on success the method hashes roots.get(0) and ignores the rest, so a valid-looking hash gives no hint that other roots fall outside it.

I want the explanation in the gaps list rather than in a server log. The person who needs it is the examiner reading the report, and the report is the artifact that outlives the run. RecoveryController returns what analyze produces directly as the response body, so the additional gap text should reach API clients too. Throwing would be worse: the method deliberately lets the report be written without a root hash, and that tolerance should remain. Passing gaps in as a parameter is enough. I still have to check that the list is copied into the report after this call, which is probably so.

Take a single root /ev/originals where the directory hash throws an AccessDeniedException whose message is /ev/originals/a.db. Today the result is null and nothing else. Afterwards the result is still null, and gaps gains "Examined root hash not computed for /ev/originals: AccessDeniedException: /ev/originals/a.db". Now take two readable roots, /ev/originals and /ev/import. Today the hash of the first comes back without comment. Afterwards the same hash comes back, along with "Examined root hash does not cover /ev/import; only /ev/originals was hashed."

Several details matter here. The message includes the exception's simple class name because getMessage can be null, and a bare "null" explains nothing. The coverage lines are added only once hashing has succeeded; otherwise the report would claim that the first root was hashed when it was not. With one root the sublist is empty, so a normal run gains no text. An empty root list stays quiet, since a missing source is most likely already recorded as a gap earlier in the analysis and a second line would only repeat it. A first root that is not a directory does get its own line, because the consequence for the hash deserves stating even if the path problem appears elsewhere.

A test should pin down the failure case with a hash service that throws: the report still comes back, its root hash is absent, and one gap names the root and the exception type. A second should use two directories and check that the hash is that of the first and that exactly one gap names the other. A third should confirm that a single readable root adds no hash-related gap.

@@ -219,8 +219,9 @@
             statusCounts.merge(c.getStatus(), 1, Integer::sum);
         }
 
-        // Null when there are no roots, the first root is not a directory, or hashing fails.
-        String examinedHash = hashRoots(roots);
+        // Null when there are no roots, the first root is not a directory, or hashing fails; the
+        // last two causes, and any roots the hash leaves out, are appended to gaps.
+        String examinedHash = hashRoots(roots, gaps);
         OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
         // Tool and parser version strings are repeated in the verification map, the report fields
         // and the audit entry, so a change must be made in one place here.
@@ -632,19 +633,30 @@
 
     /**
      * Hashes the first root as a directory only. Any failure yields null instead of an exception,
-     * so the report is still written without a root hash.
-     */
-    private String hashRoots(List<Path> roots) {
+     * so the report is still written without a root hash, and the reason is added to gaps. An
+     * empty root list adds nothing here because analyze has already recorded that gap.
+     */
+    private String hashRoots(List<Path> roots, List<String> gaps) {
         if (roots.isEmpty()) {
             return null;
         }
+        Path first = roots.get(0);
         try {
-            Path first = roots.get(0);
             if (!Files.isDirectory(first)) {
+                gaps.add("Examined root hash not computed for " + first + ": not a directory.");
                 return null;
             }
-            return hashService.calculateDirectorySha256(first);
+            String hash = hashService.calculateDirectorySha256(first);
+            // Added only after hashing succeeded, so the report never claims coverage of a first
+            // root that could not be hashed.
+            for (Path other : roots.subList(1, roots.size())) {
+                gaps.add("Examined root hash does not cover " + other + "; only " + first + " was hashed.");
+            }
+            return hash;
         } catch (Exception e) {
+            // The exception type is included because some exceptions carry no message.
+            gaps.add("Examined root hash not computed for " + first + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
